Replies are shown below the comment they answer, but a comment only knows its own parent. Whoever displays a review cannot ask it for its replies, how deep it sits, the whole conversation in display order, when that was last active, or whether the user still owes an answer. Each of these should be answerable from any comment in a thread, with siblings ordered oldest first, and stay correct when a comment gets another parent. Making a comment a reply to itself or to something below it should be refused with an IllegalArgumentException. Existing answers stay unchanged.

The class comment promises a conversation: a comment is shown below its line, and replies are shown below their parent. The state behind that promise is a single nullable `parent` field. `setParent` assigns it and does nothing more, so the link runs only upwards. A reply can find what it answers, but the comment being answered has no idea that anything hangs below it.

That one-way link makes every question about the conversation a job for the caller. To list the replies to a comment, someone has to hold all comments and compare `getParent()` on each. To know when a discussion last moved, they have to repeat that and compare `getDate()` values, since `getDate` gives only the date of this one record. The provider asks for `comment.getParent()` today, so the upward direction is in real use, and anything in the other direction would have to be rebuilt there.

The weakest spot is `isUserMentioned`. It returns a flag that says something about one comment and stays true forever. For a reviewer the useful question is whether somebody addressed them and they have not replied yet. That cannot be read from a single comment, because the reply is a different object that the mentioned comment does not know about.

I want the comment itself to keep both directions. Each one gets a list of its direct replies, and `setParent` becomes the only place that changes it: it takes the comment out of the old parent's list, stores the new parent and puts it into the new parent's list. Because callers already go through `setParent`, they get a navigable thread without changing a line, and the signature stays the same.

The alternative is a separate thread object that owns the comments. It would be tidy, but every place that links two comments would have to create and pass it around, and the existing parent field would then be a second source for the same fact. Computing replies on demand from an index is another option, but this class would then need to know where the other comments live. Keeping the two ends of the link together is smaller and harder to get out of step.

Order matters because the replies are displayed. I insert each reply by date, walking back from the end of the list while the neighbour is strictly later. Replies therefore come out oldest first whatever order they are linked in, and two with the same date keep the order in which they were linked. Sorting on every read would also work, but insertion happens once per link and the list stays short. Setting the parent a comment already has returns at once, otherwise it would be taken out and put back behind siblings of equal date.

Once there is a walk in both directions, a cycle becomes dangerous. Today `setParent` accepts a comment as its own parent without complaint, and nothing in the method notices. With a walk up to the root that would never end. So before anything changes, I follow the chain from the proposed parent upwards and throw an IllegalArgumentException if it reaches this comment. Checking first means a refused call leaves both lists and the field as they were. This is the one behaviour an existing caller could notice, and only for a link that makes no sense for a reply.

On top of the links I need a few questions. `getReplies` returns the direct replies as an unmodifiable view, so nobody can bypass `setParent`. `getThreadRoot` climbs to the top, and `getDepth` counts the steps, 0 for a comment that is no reply. `getThread` starts at the root and lists each comment followed by everything below it, which is exactly the order in which the class comment says they are shown. That list is a fresh copy, so a caller may keep or reorder it.

`getLastActivity` and `isAnswerAwaited` both work on the whole thread, not on the part below the comment that is asked. A display would probably want to mark the conversation once, and the result should not depend on which comment it happens to hold. For the awaited answer I remember the latest date of the user's own comments and the latest date of a mention by somebody else. The answer is awaited if there is such a mention and no own comment at that date or later. An own comment that names the user does not count as a mention, since nobody is waiting for a note to oneself.

Take a root R from 10:00 and two replies, B from 11:00 and A from 10:30, linked in the order B, A. Under the present lines `B.getParent()` gives R, and that is all there is: R offers nothing that leads to A or B, and `R.getDate()` gives 10:00. With the new lines `R.getReplies()` gives A, B, `getThread()` gives R, A, B from any of the three, `B.getDepth()` gives 1 and `A.getLastActivity()` gives 11:00. `R.getDate()` still gives 10:00.

Now let R be written by somebody else and mention the user, and let A be the user's own reply. Today `R.isUserMentioned()` is true before and after that reply, so nothing separates an open question from a settled one. With the new lines `R.isAnswerAwaited()` is true while R stands alone and false once A is linked. If B then mentions the user again at 11:00, it becomes true for all three. `isUserMentioned` itself keeps returning its flag untouched.

Two edge cases deserve a decision. A mention and an own comment with the same date count as answered, because the comparison is strict; a missed marker in that rare tie seems better than one that cannot be cleared without writing again. A comment of the user for which `isPending` is true also counts as an answer, since the user has dealt with the question even if others probably do not see it yet.

Some things outside these lines still have to be checked. The provider builds a child comment with a value named `isAuthor` directly after `isOwn`; if that is what ends up as the mention flag, I need to confirm that it means the user is named in the text, because the awaited answer rests on it. The parent now also holds on to its replies, so if one parent object lives through several refreshes while its children are built anew, old children would pile up. Probably parents and children are created together, but that is worth confirming. The list is as unsynchronised as the field beside it.

Tests should pin down the ordering with replies linked out of date order and with equal dates, and the move of a comment from one parent to another and to null, checking both reply lists. They should cover a self-link and a link to a grandchild, each throwing and leaving the structure untouched. For the awaited answer, the cases are no mention, a mention alone, a mention answered later, a second mention after the answer, and the tie. One nested thread, asked from the root and from its deepest reply, should give the same list both times.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * A review comment on a line of a file, shown below that line in the diff; replies are shown
- * below their parent.
+ * below their parent. Comments linked by {@link #setParent} form a thread, and each of them can
+ * answer questions about the whole thread.
  */
 public class ThreadComment implements ReviewCommentItem, CommentRenderable, DiffLine {
     private final CommentRecord record;
@@ -21,6 +23,8 @@
     private final CommentLookup lookup;
     @Nullable
     private ThreadComment parent;
+    /** The direct replies, oldest first; only {@link #setParent} changes them. */
+    private final List<ThreadComment> replies = new ArrayList<>();
 
     /**
      * @param own           whether the user wrote the comment
@@ -107,14 +111,99 @@
         return parent;
     }
 
+    /**
+     * Makes this comment a reply to the given one, or the start of a thread if that is null. The
+     * replies of the old and the new parent are updated as well.
+     *
+     * @throws IllegalArgumentException if the parent is this comment or stands below it
+     */
     public void setParent(@Nullable ThreadComment parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        for (ThreadComment comment = parent; comment != null; comment = comment.parent) {
+            if (comment == this) {
+                throw new IllegalArgumentException("Comment cannot be a reply to itself: " + this);
+            }
+        }
+        if (this.parent != null) {
+            this.parent.replies.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.addReply(this);
+        }
+    }
+
+    private void addReply(@NotNull ThreadComment reply) {
+        int index = replies.size();
+        while (index > 0 && replies.get(index - 1).getDate().after(reply.getDate())) {
+            index--;
+        }
+        replies.add(index, reply);
+    }
+
+    /** The direct replies to this comment, oldest first. */
+    @NotNull
+    public List<ThreadComment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /** The comment that started the thread; this one if it is no reply. */
+    @NotNull
+    public ThreadComment getThreadRoot() {
+        ThreadComment root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** The number of comments above this one in the thread, 0 if it is no reply. */
+    public int getDepth() {
+        int depth = 0;
+        for (ThreadComment comment = parent; comment != null; comment = comment.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** All comments of the thread as they are shown, each followed by its replies. */
+    @NotNull
+    public List<ThreadComment> getThread() {
+        List<ThreadComment> thread = new ArrayList<>();
+        getThreadRoot().addWithReplies(thread);
+        return thread;
+    }
+
+    private void addWithReplies(@NotNull List<ThreadComment> target) {
+        target.add(this);
+        for (ThreadComment reply : replies) {
+            reply.addWithReplies(target);
+        }
     }
 
     public boolean isUserMentioned() {
         return userMentioned;
     }
 
+    /**
+     * Whether somebody else mentioned the user in this thread and the user has not written in it
+     * since.
+     */
+    public boolean isAnswerAwaited() {
+        Date lastOwn = null;
+        Date lastMention = null;
+        for (ThreadComment comment : getThread()) {
+            if (comment.own) {
+                lastOwn = later(lastOwn, comment.getDate());
+            } else if (comment.userMentioned) {
+                lastMention = later(lastMention, comment.getDate());
+            }
+        }
+        return lastMention != null && (lastOwn == null || lastMention.after(lastOwn));
+    }
+
     public boolean isAuthoredByUser() {
         return own;
     }
@@ -142,6 +231,21 @@
     @NotNull
     public Date getDate() {
         return record.getAuthor().getWhen();
+    }
+
+    /** The date of the newest comment in the whole thread. */
+    @NotNull
+    public Date getLastActivity() {
+        Date latest = getDate();
+        for (ThreadComment comment : getThread()) {
+            latest = later(latest, comment.getDate());
+        }
+        return latest;
+    }
+
+    @NotNull
+    private static Date later(@Nullable Date first, @NotNull Date second) {
+        return first != null && first.after(second) ? first : second;
     }
 
     public boolean isPending() {
